The group dashboard's weekly study chart answers too little. A response with fewer than seven days is treated as having no data at all, even when hours were studied. A full week appears only as separate daily bars, so a manager must add them up by eye.

Chart whatever days arrive, up to seven, counting a day with no figure as zero. State the total and daily average under the chart caption. Let a tap on the caption switch the bars between daily hours and a running total, and keep that choice when the screen is recreated.

The weekly chart is filled by setData2. It builds an empty bar list, fills it only when numbers.size() is at least 7, and then calls isShowChart with a flag that can become true only inside that branch. A response with six days therefore ends exactly like a response with none: an empty list goes to the adapter and the chart is asked to hide. Nothing downstream can tell "nobody studied" from "there are not seven days yet".

The other half of the need is what a full week tells a manager. Each bar is one day's hours scaled against the largest day, and the caption is a fixed text with a unit. The week's total and average are derivable from values the method already parses, but they are thrown away once the bars are built. I want the same response to answer how much was studied, how much per day, and how it built up.

The threshold exists because getMaxValue and the main loop both run i from 0 to 6 without looking at the size. So the condition protects the indexing rather than expressing a wish about the display. Once the loop is bounded by the smaller of the list size and seven, there is no reason to refuse shorter lists. I keep seven as the upper limit and keep taking the first entries after the reversal, so a longer response is cut where it is cut now.

I considered patching setData2 in place, adding a total beside max and a second loop for the running figures. That makes a tap on the caption awkward, because the method works only from a fresh response and onBossStudyTime reverses the list in place. Feeding the same list through that callback again would flip the order. Another request on each tap would also work, but it waits on the network for numbers already in hand.

So I hold the parsed week in a small private static class, StudyWeek, which keeps the days, their hours and their total, and can produce bars in either form. setData2 is left to build it and ask for a redraw, and showStudyWeek draws whatever is held. The tap only flips isRunningTotal and calls the same drawing method, so both paths share one way to the screen. The class stays inside the fragment because nothing else needs it.

Take a full week that, after the reversal, reads 0.5, 2, 0, 1, 0, 3, 1. Today every bar gets the maximum 3 and the caption says only that these are hours over seven days. With the new code the daily bars are the same with the same maximum 3, and the second caption line gives a total of 7.5 and an average of 1.07. After a tap the bars become 0.5, 2.5, 2.5, 3.5, 3.5, 6.5, 7.5, all scaled against 7.5.

Now take a three-day response that reads 1.5, 0, 2. Today the size check fails, the bar list stays empty and the chart is hidden despite 3.5 hours of study. With the new code three bars are drawn against a maximum of 2, and the caption reports three days, a total of 3.5 and an average of 1.17. I divide by the days that arrived, not by seven, since missing days are unknown rather than idle. The caption names the day count so that the average can be read correctly.

The scale needs the same floor in both forms. At present max starts at 1 so that an all-zero week does not scale against zero, and getBars keeps that start before raising it to the tallest bar. An all-zero week still ends with the chart hidden, because the decision remains whether any single day is above zero. I keep that rule instead of testing the total.

Accepting short lists creates one new exposure. A short response with a missing figure is harmless today because its values are never parsed, whereas Float.parseFloat on null or empty text throws. I therefore count an empty figure as zero, which also spares a full week from failing for that reason. Text that is present but not a number still throws, as it does now for a full week. That now applies to short weeks too, and I prefer it to silently charting a wrong figure.

Running totals bring in floating-point residue. Adding parsed floats can leave a value such as 0.3 with stray digits at the end, and the bar adapter probably prints the number it receives. I sum in double and round each running value to two decimals before it becomes a float. The caption figures go through a format with at most two decimals and a fixed decimal point, so whole numbers appear without a trailing zero. Daily values are passed on exactly as parsed.

The caption has to be rebuilt whenever the data or the form changes, so it moves out of initView into showChartCaption. Without a held week it produces the present two-part text, only with a different heading if the running form is active. The summary and the tap hint appear only when there is study time to summarise. The summary adds a second line to tv_study_unit, so the layout has to be checked for a single-line limit or a fixed height there.

The fragment may also build its view more than once. I clear the held week in initView so that a new view does not caption itself with figures from a response its empty chart has not received. The chosen form is different: it is the user's choice, so it is written in onSaveInstanceState and read back in onViewStateRestored, which then redraws. Reading it back touches only the flag until the caption view exists, so the order relative to building the view does not matter.

Existing callers see the same surface. The Dagger component injects this fragment by its type, and neither the class name nor the callback signatures change. The adapter still receives a list of StudyBarChartBean through setData. A redraw on tap relies on that method refreshing the list, which it probably does already, since responses reach it after the view is built. One thing I take from the reversal is that the response probably comes newest first, which is what makes the running total grow from left to right in time. That deserves a check against real data.

Tests should pin the arithmetic above for the seven-day and three-day weeks in both forms, including the shared maximum. They should also cover an empty response, an all-zero week that stays hidden, a response of more than seven days that yields seven bars, and an empty figure counted as zero. On the view side, two taps should return the original bars in the original order, and recreating the screen in the running form should keep that form once the response arrives.

@@ -2,9 +2,10 @@
  * Shows a group study dashboard: today's totals, a seven-day bar chart of study hours and a
  * per-staff study list. After the view is built, initData sends three presenter requests. Their
  * answers arrive in onBossTodayData, onBossStudyTime and onBossStaffBrief, and each fills its own
- * views; the other view callbacks are left empty. The bar chart needs at least seven daily entries
- * and scales every bar against one shared maximum. The exchange link opens the personal study page
- * for the user id held by SPUtils.
+ * views; the other view callbacks are left empty. The bar chart draws up to seven daily entries and
+ * scales every bar against one shared maximum. Its caption sums the week up, and tapping the caption
+ * switches the bars between daily hours and a running total. The exchange link opens the personal
+ * study page for the user id held by SPUtils.
  */
 package net.sytavik.ui.common.fragment;
 
@@ -22,10 +23,13 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.R;
 import net.sytavik.base.BaseFragment;
@@ -51,6 +55,12 @@
 import net.sytavik.widget.adapter.main.study_manager.viewholder.GroupStudySituationAdapter;
 
 public class StudyManagerGroupFragment extends BaseFragment<StudyManagerPresenter> implements StudyManagerContract.View, View.OnClickListener {
+    /**
+     * Most days the bar chart draws; further entries are ignored.
+     */
+    private static final int CHART_DAYS = 7;
+    private static final String STATE_RUNNING_TOTAL = "runningTotal";
+
     TextView tvData;
     TextView tvGroupTime;
     TextView tvContinuation;
@@ -69,6 +79,14 @@
      * absent.
      */
     private String userId = "";
+    /**
+     * The week on display; null until the study time answer for the current view has arrived.
+     */
+    private StudyWeek studyWeek;
+    /**
+     * True while the bars show the running total instead of the hours of each day.
+     */
+    private boolean isRunningTotal = false;
 
     public static StudyManagerGroupFragment newInstance(String userId) {
         StudyManagerGroupFragment fragment = new StudyManagerGroupFragment();
@@ -97,6 +115,20 @@
         // initView must run first, because initData returns early while tvData is still null.
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING_TOTAL, isRunningTotal);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        isRunningTotal = savedInstanceState.getBoolean(STATE_RUNNING_TOTAL, isRunningTotal);
+        showStudyWeek();
     }
 
     private void initView(View v) {
@@ -114,12 +146,10 @@
         tvEmptyStudyData = v.findViewById(R.id.tv_empty_study_data);
         tvStudyUnit = v.findViewById(R.id.tv_study_unit);
 
-        // Builds the two-part chart caption; only the second part gets the extra foreground color.
-        SpanUtils.with(tvStudyUnit)
-                .append("最近7天学习时长 ")
-                .append("(单位: 小时)")
-                .setForegroundColor(Color.parseColor("#858DA8"))
-                .create();
+        // A rebuilt view starts with an empty chart, so figures of an earlier answer are dropped.
+        studyWeek = null;
+        tvStudyUnit.setOnClickListener(this);
+        showChartCaption();
 
         rvGroup.setLayoutManager(new LinearLayoutManager(getContext()));
         studyManagerAdapter = new GroupStudySituationAdapter(null);
@@ -171,14 +201,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_exchange is handled; it opens the personal page for the SPUtils user id when a
-        // context is available.
+        // tv_exchange opens the personal page for the SPUtils user id when a context is available;
+        // tv_study_unit switches the chart between daily hours and the running total.
         switch (v.getId()) {
             case R.id.tv_exchange:
                 if (getContext() != null) {
                     StudyManagerPersonalActivity.navToStudyManagerPersonalAct(getContext(), SPUtils.newInstance().getUserId());
                 }
                 break;
+            case R.id.tv_study_unit:
+                isRunningTotal = !isRunningTotal;
+                showStudyWeek();
+                break;
             default:
                 break;
         }
@@ -197,49 +231,45 @@
     }
 
     /**
-     * Only the first seven entries are charted, and only when at least seven arrived; otherwise
-     * data stays empty and the chart is hidden. The chart is shown if any of the seven values is
-     * above zero.
+     * Keeps the answer as the week on display and draws it. The week is held so that switching
+     * between daily hours and the running total needs no new request.
      */
     private void setData2(List<StudyTimeDataBean> numbers) {
         if (barChartAdapter == null) return;
 
-        List<StudyBarChartBean> data = new ArrayList<>();
-        boolean isShowChart = false;
-        if (numbers != null && numbers.size() >= 7) {
-            // Max starts at 1, so an all-zero week still has a nonzero scale. getMaxValue then
-            // raises it to the largest of the seven values, so the Math.max in the loop never
-            // changes it and every bar shares one maximum. For example, 0.5, 2, 0, 1, 0, 3, 1
-            // gives max 3, while seven zeros give max 1 and a hidden chart.
-            float max = 1;
-            max = getMaxValue(numbers, max);
-            for (int i = 0; i < 7; i++) {
-                IStudyChartBean bean = numbers.get(i);
-                // Study time arrives as text and is parsed with Float.parseFloat, which throws
-                // NumberFormatException on text that is not a number.
-                float number = Float.parseFloat(bean.getSumStudyTime());
-                if (!isShowChart && number > 0) {
-                    isShowChart = true;
-                }
-                max = Math.max(max, number);
-                data.add(new StudyBarChartBean(bean.getDateTime(), number, max));
-            }
-        }
-
-        isShowChart(isShowChart);
-        barChartAdapter.setData(data);
-    }
-
-    /**
-     * Scans indexes 0 to 6 only, so the caller must guarantee at least seven entries. It returns
-     * the larger of max and the biggest parsed value.
-     */
-    private float getMaxValue(List<StudyTimeDataBean> numbers, float max) {
-        for (int i = 0; i < 7; i++) {
-            float number = Float.parseFloat(((IStudyChartBean) numbers.get(i)).getSumStudyTime());
-            max = Math.max(max, number);
-        }
-        return max;
+        studyWeek = new StudyWeek(numbers);
+        showStudyWeek();
+    }
+
+    /**
+     * Draws the caption and, once a week has arrived, its bars in the chosen form. The chart is
+     * shown if any of the charted days is above zero.
+     */
+    private void showStudyWeek() {
+        if (tvStudyUnit == null) return;
+        showChartCaption();
+
+        if (studyWeek == null || barChartAdapter == null) return;
+        isShowChart(studyWeek.hasStudyTime());
+        barChartAdapter.setData(studyWeek.getBars(isRunningTotal));
+    }
+
+    /**
+     * The first line names what the bars show and their unit. A week with study time adds a second
+     * line with its total, its daily average and what a tap switches to.
+     */
+    private void showChartCaption() {
+        int unitColor = Color.parseColor("#858DA8");
+        SpanUtils caption = SpanUtils.with(tvStudyUnit)
+                .append(isRunningTotal ? "最近7天累计学习时长 " : "最近7天学习时长 ")
+                .append("(单位: 小时)")
+                .setForegroundColor(unitColor);
+        if (studyWeek != null && studyWeek.hasStudyTime()) {
+            caption.append("\n" + studyWeek.getSummary())
+                    .append(isRunningTotal ? "  点击查看每日" : "  点击查看累计")
+                    .setForegroundColor(unitColor);
+        }
+        caption.create();
     }
 
     @Override
@@ -316,4 +346,86 @@
     public void onLearnRecordList(List<LearnRecord> list, int currentPage) {
 
     }
+
+    /**
+     * The charted days of one study time answer, in the order of the bars, with their parsed hours.
+     * It holds at most CHART_DAYS days and may hold fewer, or none.
+     */
+    private static class StudyWeek {
+        private final List<IStudyChartBean> days = new ArrayList<>();
+        private final List<Float> hours = new ArrayList<>();
+        private double total = 0;
+        private boolean hasStudyTime = false;
+
+        StudyWeek(List<StudyTimeDataBean> numbers) {
+            if (numbers == null) return;
+            int count = Math.min(numbers.size(), CHART_DAYS);
+            for (int i = 0; i < count; i++) {
+                IStudyChartBean day = numbers.get(i);
+                float number = parseHours(day.getSumStudyTime());
+                days.add(day);
+                hours.add(number);
+                total += number;
+                if (number > 0) {
+                    hasStudyTime = true;
+                }
+            }
+        }
+
+        /**
+         * A day without a figure counts as zero. Other text is parsed with Float.parseFloat, which
+         * throws NumberFormatException on text that is not a number.
+         */
+        private static float parseHours(String text) {
+            return TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+        }
+
+        boolean hasStudyTime() {
+            return hasStudyTime;
+        }
+
+        /**
+         * One bar per day, all scaled against the tallest bar of the chosen form. For example,
+         * 0.5, 2, 0, 1, 0, 3, 1 gives max 3 for the daily hours and 7.5 for the running total.
+         */
+        List<StudyBarChartBean> getBars(boolean runningTotal) {
+            List<Float> heights = runningTotal ? getRunningTotals() : hours;
+            // Max starts at 1, so an all-zero week still has a nonzero scale.
+            float max = 1;
+            for (float height : heights) {
+                max = Math.max(max, height);
+            }
+
+            List<StudyBarChartBean> bars = new ArrayList<>();
+            for (int i = 0; i < days.size(); i++) {
+                float height = heights.get(i);
+                bars.add(new StudyBarChartBean(days.get(i).getDateTime(), height, max));
+            }
+            return bars;
+        }
+
+        /**
+         * Each value is the sum of all hours up to that day, rounded to two decimals so that no
+         * floating point residue reaches the bars.
+         */
+        private List<Float> getRunningTotals() {
+            List<Float> totals = new ArrayList<>();
+            double sum = 0;
+            for (float number : hours) {
+                sum += number;
+                totals.add(Math.round(sum * 100) / 100f);
+            }
+            return totals;
+        }
+
+        /**
+         * Day count, total and daily average. The average covers the days that arrived, so it is
+         * only meaningful for a week with at least one day.
+         */
+        String getSummary() {
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            return days.size() + "天合计 " + format.format(total)
+                    + " · 日均 " + format.format(total / days.size());
+        }
+    }
 }
